The date-wise profit and loss list labels every day as profit. When a day's result is negative, its row still reads "Profit :" followed by the negative amount, so a losing day looks almost the same as a good one while scrolling.

Losing days should be recognisable at a glance. Their rows should read "Loss :" with the amount shown without a minus sign, and the amount text should be red. Days with a positive or zero result must keep today's wording and normal text colour, including when rows are reused during scrolling.

The adapter fills one row per ProductInfo2 with a date and an amount. The amount comes from getShippingCost, goes through ReceiptPrinter.formatAmount, and always gets the prefix "Profit :". Nothing in that statement looks at the sign. A screen that is about profit and loss therefore has no notion of a loss: the only clue is whatever the formatter does with a negative number, probably a leading minus sign that is easy to miss in a long list.

Take a day whose value is -120. Today the row reads "Profit :" followed by the formatted form of -120, which contradicts itself. With the sign taken into account it reads "Loss :" followed by the formatted form of 120, in red. A day of 250 reads "Profit :" followed by the formatted form of 250 both before and after, in the colour the row layout gives it. So the only rows whose content differs are the negative ones.

I put the decision in this adapter and not in the shared formatter. ReceiptPrinter.formatAmount is probably used by other screens, and a label or a dropped minus sign there would leak into places where a negative amount is just a negative amount. The word "Profit :" is already chosen here, so the word "Loss :" belongs beside it. The value handed to the formatter is still the plain amount, only made positive with Math.abs when the label already carries the sign; keeping the minus as well would read like a negative loss.

Colour needs more care than the label, because getView reuses recycled rows. If I only set red for losses, a row that showed a loss and is then reused for a profitable day would stay red. Every call that binds an item therefore has to set the colour in both branches. The text gets the same treatment for free, since it is written on every bind anyway.

That raises the question of which colour to go back to. Hard-coding black would override the layout and could be unreadable under a different theme. Instead I read the amount view's own colours while the row is freshly inflated, which is exactly when the incoming view is null, before anything here has painted it. I keep them as a ColorStateList and not as a single integer, so pressed or selected states defined by the layout or theme survive. A recycled row must first have been inflated by this adapter, so the field is filled before any reuse, and since every row comes from the same layout, one field is enough for all of them.

Zero is the boundary to settle. A day that breaks even is not a loss, so the comparison is strictly less than zero and a zero day keeps "Profit :" as it does now. A very small negative value may be rounded by the formatter to something that looks like zero, and such a row would still say "Loss :". I accept that, because the underlying result is negative and guessing at the formatter's precision here would be fragile. The red is an addition to the word, not a substitute for it, so someone who cannot tell the colours apart still gets the information.

The rest of the row's behaviour has no reason to move. The getInstance call stays ahead of the amount formatting, and a position with a null item still returns its row with no text, visibility or colour set on it. The DateWiseProfitLoss screen builds the adapter with itself as both owner and context plus its list of rows, and that constructor keeps its signature, so the screen needs no attention. The descriptive comment at the top does need to mention losses, since it speaks only of a profit amount.

A test should bind a value of -120 and check for the "Loss :" prefix, the absolute amount and the red colour, then pass that same view back in for 250 and check that the prefix and the original colours return. The reverse order matters too, and a zero value should pin the boundary on the profit side. Whether the red reads well on the actual row background still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Fills one row of the DateWiseProfitLoss list per ProductInfo2, showing a formatted date and a
- * profit amount. getView reuses the recycled row or inflates a new one. It shows the date and
- * profit views and hides a third text view. When the item at the position is null, it returns the
- * row without touching any of its views.
+ * Fills one row of the DateWiseProfitLoss list per ProductInfo2, showing a formatted date and the
+ * profit or loss of that day. A loss has its own label and color, so that it stands out from the
+ * profitable days. getView reuses the recycled row or inflates a new one. It shows the date and
+ * amount views and hides a third text view. When the item at the position is null, it returns the
+ * row without changing any of its views.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.summaryreports;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
         TextView hiddenText = (TextView)row.findViewById(2131493218);
         row.findViewById(2131493032);
         TextView profitText = (TextView)row.findViewById(2131493021);
+        // Only a freshly inflated row is sure to still have the layout's own colors. A recycled
+        // one may have been painted as a loss.
+        if(view == null)
+            profitColors = profitText.getTextColors();
         ProductInfo2 item = (ProductInfo2)getItem(position);
         if(item != null)
         {
@@ -59,12 +65,37 @@
             }
             catch(Exception e) { }
             ReceiptPrinter.getInstance();
-            // Profit is the item's getShippingCost value, formatted by ReceiptPrinter for this
-            // screen and prefixed with "Profit :".
-            profitText.setText((new StringBuilder("Profit :")).append(ReceiptPrinter.formatAmount(dwpl,item.getShippingCost())).toString());
+            showResult(profitText, item);
         }
         return row;
     }
     
+    /*
+     * Writes the day's result, the item's getShippingCost value formatted by ReceiptPrinter, into
+     * the amount view. A negative value is a loss: it is prefixed with "Loss :" and shown without
+     * its sign. Zero counts as profit. The color is set in both cases because a recycled row may
+     * have shown the other one.
+     */
+    private void showResult(TextView amountText, ProductInfo2 item)
+    {
+        StringBuilder text = new StringBuilder();
+        if(item.getShippingCost() < 0)
+        {
+            text.append("Loss :").append(ReceiptPrinter.formatAmount(dwpl,Math.abs(item.getShippingCost())));
+            amountText.setTextColor(LOSS_COLOR);
+        }
+        else
+        {
+            text.append("Profit :").append(ReceiptPrinter.formatAmount(dwpl,item.getShippingCost()));
+            amountText.setTextColor(profitColors);
+        }
+        amountText.setText(text.toString());
+    }
+
+    // Opaque dark red.
+    private static final int LOSS_COLOR = 0xFFCC0000;
+
     final DateWiseProfitLoss dwpl;
+    // The amount view's colors as the row layout defines them.
+    private ColorStateList profitColors;
 }
